The format conversion tests only half-check where the converted video ends up. The success test looks the saved file up in the public video collection with its own query. The failure test, in which the source file is deleted before starting, checks only the failure toast and that the setting screen stays open.

A failed conversion that still leaves a file named after the chosen name in the public videos would go unnoticed. The failure case should also prove that nothing was saved under that name. Both tests should find saved videos the same way.

Today the success test ends with an inline lookup. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the _ID of the row whose DISPLAY_NAME equals "holiday-small.avi". It asserts with assertTrue(saved.moveToFirst()) that such a row exists, builds the content uri from the collection and that id, and compares the opened stream with videoBytes.

The failure test picks every setting, deletes the source file and presses start. It then polls until the toast reads tv_hint_transform_failed and asserts that the setting screen is not finishing. It never asks the media store anything.

That leaves a gap on the failure side. A conversion that writes an entry into the public collection, or an empty or half-written file, and only then reports failure would pass this test. The user would end up with a broken "clip" video in their gallery. The failure toast alone does not rule that out.

I want one lookup that both tests share. It takes a display name and returns the content uri of the saved video, or null when the collection has no row with that name. The cursor handling stays exactly as it is now: same projection, same "=?" selection, same use of moveToFirst and getString(0), and the same appending of the id to the collection uri.

The success test then asserts that the returned uri is not null before opening it. That is the same check as the former assertTrue, with a clearer failure. The failure test asserts that the lookup gives null.

I deliberately keep the exact-name "=?" selection rather than switching to a LIKE pattern such as "clip.%". That would free the failure test from knowing the suffix. But the media store in the test environment is set up by the test support code, and I would rather not depend on how much SQL it supports. The exact match is already known to work in the success test.

The cost is that the failure test needs the full display name. It chooses format option 0, whose label I do not know in advance. I read it back from tvWriteFormat with the existing textOf helper and lower-case it with Locale.ROOT. This follows the pattern the success test comment spells out: option 1 shows "AVI" and the file is looked up as "holiday-small.avi".

Under the present lines, a failed run that still saved "clip.avi" (say option 0 were AVI) passes. Under the new lines it fails at the assertNull. For the success case, a saved "holiday-small.avi" gives a non-null uri whose content must equal "a small video". A missing one now fails on assertNotNull instead of the assertTrue inside the query block.

The suffix rule is probably the same for every format, but that is an assumption carried over from the AVI case. If option 0 used a different suffix, the null check would pass too easily rather than fail wrongly, so the assumption cannot make the test flaky.

The check goes after the failure toast has been seen. By then the conversion attempt has ended, so any file it would have written is already in place.

Several supporting changes follow. The static import gains assertNotNull, and java.util.Locale is imported for the lower-casing. The ContentResolver import stays in use because the lookup needs one. The comment about appending _ID moves with the code into the lookup, and the comment on how the display name is formed goes onto the lookup's javadoc. No existing assertion is dropped or weakened. The success test still compares the bytes, and the failure test still requires the toast and an open setting screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,6 +118,22 @@
 
     private static String textOf(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds a video in the public collection by its display name, the chosen name plus the
+     * format's suffix, and returns its content uri, or null when no such video was saved.
+     */
+    private Uri savedVideo(String displayName) {
+        ContentResolver resolver = app.getContentResolver();
+        try (Cursor saved = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{displayName}, null)) {
+            if (!saved.moveToFirst()) {
+                return null;
+            }
+            // The row's _ID is appended to the collection uri to open the saved file's content.
+            return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saved.getString(0));
+        }
     }
 
     /**
@@ -251,17 +269,10 @@
         // toast checked.
         TestSupport.idleUntil(setting::isFinishing, "the conversion");
         assertToast(R.string.save_success_local_album_tips);
-        ContentResolver resolver = app.getContentResolver();
-        // Finds the saved video in the public collection by its display name, the chosen name plus
-        // the format's suffix.
-        try (Cursor saved = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{"holiday-small.avi"}, null)) {
-            assertTrue(saved.moveToFirst());
-            // The row's _ID is appended to the collection uri to open the saved file's content.
-            Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saved.getString(0));
-            try (InputStream in = resolver.openInputStream(uri)) {
-                assertArrayEquals(videoBytes, ConvertUtils.inputStream2Bytes(in));
-            }
+        Uri uri = savedVideo("holiday-small.avi");
+        assertNotNull(uri);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(videoBytes, ConvertUtils.inputStream2Bytes(in));
         }
     }
 
@@ -286,5 +297,9 @@
         // than checked at once.
         TestSupport.idleUntil(() -> failed.equals(TestSupport.toastText()), "the failure toast");
         assertFalse(setting.isFinishing());
+        // A failed conversion must save nothing under the chosen name with the chosen format's
+        // suffix, so no broken "clip" video reaches the public collection.
+        String suffix = textOf(setting, R.id.tvWriteFormat).toLowerCase(Locale.ROOT);
+        assertNull(savedVideo("clip." + suffix));
     }
 }
